The cancel-booking test checks the lose-your-place warning at only two distances: a booking 20 minutes ahead, which must show it, and one a day ahead, which must not. Nothing checks a pickup just past the 30-minute limit, so a window set too wide, such as an hour, would still pass. The day-ahead booking is also never cancelled successfully, because the backend refuses it. I want a case for a booking a few minutes outside the window: it should show no warning, accept the plain confirmation, close the screen, and end up cancelled on the backend.

Today `warnsFailsThenCancels` books two trips for one user. `soon` is 20 × 60,000 ms ahead and `later` is 24 × 3,600,000 ms ahead. For the far booking it opens the dialog, waits for `booking_details_cancellation_yes` and asserts that `losePosition` is hidden. It then cancels that booking directly through the backend, so the app's cancel fails. For the near booking it waits for `cancel_yes`, asserts that `losePosition` is shown, cancels it and reads back "CANCELLED". The no-warning side of the window is therefore tested only at a whole day ahead.

That leaves a gap. Suppose the cutoff were an hour instead of 30 minutes. A 20-minute booking would still warn and a 24-hour booking would still not, so the test would pass. The comment even says "inside the 30-minute window", yet nothing checks the far edge of that window. The second gap is that the non-warning dialog never leads to a successful cancel. Its confirm always meets a backend refusal, so the path through `booking_details_cancellation_yes` to a closed screen and a "CANCELLED" status is never exercised.

I could squeeze a third booking into the existing method. I would have to dismiss its dialog without cancelling, and the method uses no way to do that. The test is also already a long chain of steps that depend on each other. A separate test method with its own user keeps each scenario independent, and a failure points straight at the window edge. It reuses only calls the file already makes in the same way: `Trips.user`, `Trips.book`, `Trips.signInAndOpenBanner`, `tapText`, `tap(R.id.cancelAction)`, `untilShown`, `app.view(...).isShown()`, `Trips.tapIn`, `app.until` and `Trips.status`.

For the distance I pick 35 minutes, which is 35 × 60,000 = 2,100,000 ms, against the 20-minute booking's 1,200,000 ms. Exactly 30 minutes would be flaky. Time passes between booking and opening the dialog, and whether the limit is inclusive is not something this test should pin down. A five-minute margin keeps the booking outside the window for the whole run. It is still well inside the hour, so the widened-window mistake above would make `losePosition` show and the new test fail. With today's expected behaviour, the dialog at 35 minutes should come up with `booking_details_cancellation_yes`, as the day-ahead one does, and no warning.

The new method also asserts that the booking is not already "CANCELLED" before the app acts. Without that, the final `assertEquals("CANCELLED", ...)` could pass because of some backend side effect rather than the app's cancel. After confirming, it waits up to 15,000 ms for the screen to stop being a `BookingConfirmationFragment`, using the same condition the near booking uses. Then it reads the status back. If the window comparison put 35 minutes inside, `untilShown` for `booking_details_cancellation_yes` would time out, assuming the warning dialog uses the other confirm text as the near booking's does. If it did not, `losePosition` being shown would trip the `assertFalse`.

The prose around the test has to stay true as well. The file header lists what the test makes and does, so it gains a sentence about the third booking. The class Javadoc names the cases covered, so it gains the no-warning cancel. The comment next to the 20-minute booking says the day-ahead one should not warn. That is still true, but I point it at the new method so a reader knows where the edge is checked. The existing method's steps and assertions stay exactly as they are.

Example under the current lines: with a cutoff of 60 minutes, the 20-minute booking shows `losePosition` and the 24-hour one hides it, so the test passes. With the new method, the 35-minute booking would show `losePosition` (or its warning dialog's confirm text), and `cancelsJustOutsideWindowWithoutWarning` fails. With the correct 30-minute cutoff, that booking hides `losePosition`, the plain confirm cancels it, the screen closes and the status reads "CANCELLED".

@@ -2,7 +2,8 @@
  * Makes two pre-bookings, one 20 minutes ahead and one a day ahead, on the backend. The far one is
  * cancelled straight on the backend while its dialog is open, so the app's cancel fails and the
  * screen stays put. The near one shows the lose-your-place warning, is cancelled through the app,
- * and its status is read back.
+ * and its status is read back. A separate test books a trip 35 minutes ahead, just outside the
+ * 30-minute window, and cancels it through the app with no warning shown.
  */
 package com.ralvirex.premiumapp3.jobs.d;
 
@@ -21,14 +22,16 @@
 
 /**
  * Job 27: cancelling from the confirmation screen: the lose-your-place warning for a pickup within 30 minutes,
- * the failure dialog when the backend refuses, and the screen closing on success.
+ * no warning for a pickup just past that window, the failure dialog when the backend refuses, and the screen
+ * closing on success.
  */
 public class CancelBookingTest extends AppTest {
     @Test
     public void warnsFailsThenCancels() throws Exception {
         String email = Trips.user("Cy");
         // 20 × 60,000 = 1,200,000 ms ahead, inside the 30-minute window, so this booking's dialog
-        // should show losePosition; the day-ahead one should not.
+        // should show losePosition; the day-ahead one should not. The edge just past the window is
+        // checked in cancelsJustOutsideWindowWithoutWarning.
         int soon = Trips.book(email, "British Museum", Trips.MUSEUM, "The O2", Trips.O2, System.currentTimeMillis() + 20 * 60_000L)
                 .get("BookingId").getAsInt();
         int later = Trips.book(email, "Tate Modern", Trips.TATE, "The O2", Trips.O2, System.currentTimeMillis() + 24 * 3_600_000L)
@@ -59,4 +62,25 @@
         app.until("the screen to close", 15_000, () -> !(app.screen() instanceof BookingConfirmationFragment));
         assertEquals("CANCELLED", Trips.status(email, soon));
     }
+
+    @Test
+    public void cancelsJustOutsideWindowWithoutWarning() throws Exception {
+        String email = Trips.user("Di");
+        // 35 × 60,000 = 2,100,000 ms ahead, five minutes past the 30-minute window, so the dialog
+        // should use the plain confirm text and keep losePosition hidden.
+        int edge = Trips.book(email, "Tate Modern", Trips.TATE, "The O2", Trips.O2, System.currentTimeMillis() + 35 * 60_000L)
+                .get("BookingId").getAsInt();
+        assertFalse("CANCELLED".equals(Trips.status(email, edge)));
+
+        AppDriver app = Trips.signInAndOpenBanner(email).untilScreen(BookingListFragment.class);
+        app.tapText("Tate Modern").untilScreen(BookingConfirmationFragment.class).tap(R.id.cancelAction)
+                .untilShown(app.activity.getString(R.string.booking_details_cancellation_yes));
+        assertFalse(app.view(R.id.losePosition).isShown());
+
+        Trips.tapIn(app, R.id.cancelBookingDialogFragment, R.id.confirmButton);
+        // Without the warning the cancel must still go through: the screen closes and the backend
+        // reports the booking cancelled.
+        app.until("the screen to close", 15_000, () -> !(app.screen() instanceof BookingConfirmationFragment));
+        assertEquals("CANCELLED", Trips.status(email, edge));
+    }
 }
